When the teen password change does not go through, the confirmation screen leaves nothing to investigate. A refused submit does not record why it was refused, a first entry missing from the intent goes unnoticed, an answer without data is silent, and a failed request shows at most a short toast.

Please make each of these outcomes traceable in the device log, including how long the request took and what kind of error ended it. Neither password entry may be written to the log, nor any hint such as its length. What the user sees must not change.

The flow on this screen can end in several ways, and only one of them is easy to recognise afterwards. On success a toast appears and the screens close. A mismatch shows the pwd_double_same toast and returns. An answer whose data field is null does nothing at all, because the if in onHttpSuccess has no else. A failure shows throwable.message if it is not empty and otherwise shows nothing. None of these paths writes to the log, so two quite different faults can look the same from outside: the user taps submit and the screen just stays there.

The quietest fault sits in initData. The string template turns a missing "string" extra into the four-character text "null", and that text is then compared with what the user types. With an entry of "1234", the check compares "1234" with "null" and shows the mismatch toast, although the user made no mistake. The start function takes a non-null String, and TeenModifyPasswordActivity goes through it, so this should only happen if the screen is launched some other way. That makes it rare, but also very confusing without a trace. I read the extra a second time for the null test and leave the assignment to password as it is, so the comparison behaves as before.

For the mismatch itself I want to know which kind it was. newPassword starts as an empty string, and the input handler probably clears it again when the entry is not valid, so an empty value means there was no valid second entry. Today, a first entry of "1234" gives the same toast and nothing else whether the second entry is "1243" or missing. Afterwards the toast is still the same, but the log says "submit refused: entries differ" in the first case and "submit refused: no valid second entry" in the second.

The constraint that matters most is that these values are passwords. It would be tempting to log both strings, or at least their lengths, next to the mismatch, but a log is no place for either. The messages therefore carry only a category, and the comment on the tag states that rule for whoever adds the next message. The warning in initData does quote "null", but that is the fixed text produced by the template and not something a user entered.

For the request I record the start and then exactly one outcome from whichever callback runs. Each outcome includes the elapsed time, because a failure after a few milliseconds points to a different cause than one after a long wait. I take the time from SystemClock.elapsedRealtime and not from the wall clock, which can jump while a request is in flight. If the clock reads 1000 at the start and 1250 in the callback, the message says 250 ms. The null data case gets an else branch that only logs a warning, so every screen still stays open and no toast is shown.

In onHttpFail I pass the throwable to Log.e so that the stack trace is kept. That alone is not enough, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. I therefore also put the class name and message into the text. A throwable with a null message, which shows no toast today, then still leaves its type in the log. The message already goes to a toast when it is not empty, but it still has to be checked that the server never echoes the submitted password in it.

I use the platform's android.util.Log although the utilcode library also has a logging helper. The platform call takes a tag, a text and a throwable directly, and it does not depend on how that helper is configured elsewhere in the app. The tag is a private constant in the companion object, so the start signature is untouched.

A test should pin down that "1234" against "1243" logs a difference and sends no request, and that no logged message contains either entry. It should also check that a null data field produces the warning while the screen stays open, and that a failure with a null message is logged with its class name. Launching without the extra should produce the initData warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -26,6 +28,10 @@
 
 class TeenNewPasswordActivity : BaseActivity<PasswordInputBinding5>(R.layout.activity_teen_new_password) {
     companion object {
+        // Messages under this tag say what happened to an attempt. They must never contain either
+        // password entry, nor anything derived from one, such as its length.
+        private const val LOG_TAG = "TeenNewPassword"
+
         fun start(activityContext: Context, password: String) {
             val intent = Intent(activityContext, TeenNewPasswordActivity::class.java)
             intent.putExtra("string", password)
@@ -40,6 +46,14 @@
         // The string template turns a missing extra into the text "null" rather than a Kotlin
         // null, so password is never null.
         password = "${intent.getStringExtra("string")}"
+        // Without the extra, a correct second entry is refused as a mismatch, which looks like a
+        // typing error to the user.
+        if (intent.getStringExtra("string") == null) {
+            Log.w(
+                LOG_TAG,
+                "initData: first entry missing from the intent, comparing with the text \"null\""
+            )
+        }
     }
 
     override fun initView() {
@@ -67,6 +81,11 @@
                 // This is an exact string comparison: "1234" against "1243" shows the mismatch
                 // toast and sends nothing.
                 if (newPassword != password) {
+                    val reason = if (newPassword.isEmpty())
+                        "no valid second entry"
+                    else
+                        "entries differ"
+                    Log.i(LOG_TAG, "submit refused: $reason")
                     ToastHelper.showToast(getString(R.string.pwd_double_same))
                     return@OnClickListener
                 }
@@ -76,23 +95,39 @@
     }
 
     private fun postCheckTeen() {
+        // elapsedRealtime is not affected by changes of the system time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "change request: started")
         // Sends the first entry, which equals newPassword once the check above has passed.
         EasyHttp.post(this).api(ChangeTeenPwdApi().setPassword(password))
             .request(object : HttpCallbackProxy<HttpData<TeenBean>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<TeenBean>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (ObjectUtils.isNotEmpty(result.data)) {
+                        Log.i(LOG_TAG, "change request: succeeded after $elapsed ms")
                         ToastHelper.showToast("修改密码成功")
                         // ActivityUtils.finishActivity finishes the open instances of each class.
-                        // A null data field leaves every screen open and shows no message.
                         ActivityUtils.finishActivity(TeenCheckPasswordActivity::class.java)
                         ActivityUtils.finishActivity(TeenModifyPasswordActivity::class.java)
                         finishTransition()
+                    } else {
+                        // A null data field leaves every screen open and shows no message, so the
+                        // log is the only place where this answer can be noticed.
+                        Log.w(LOG_TAG, "change request: answered without data after $elapsed ms")
                     }
-
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the type and message are part of the text as well.
+                    Log.e(
+                        LOG_TAG,
+                        "change request: failed after $elapsed ms, " +
+                            "${throwable.javaClass.name}: ${throwable.message}",
+                        throwable
+                    )
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
